The code behind the reorder screen repeats itself in ways that make it harder to change safely. The hierarchy list is first given an empty value that is immediately overwritten. The list view is fetched afresh for every setup call. The comment dialog spells out the same colour once per button, and the typed comment is read from its field twice, once to check it and once to send it. Please tidy this so each thing is stated once. What the user sees, the messages, and the values sent when a move is submitted must stay exactly as they are.

The screen's path from setup to submission works, but several of its steps say the same thing more than once. None of the repeats is a bug today. Each is a spot where someone could change one copy and miss the other, so I want every fact stated once while the behaviour stays put.

The plainest case is in setInitializations. It assigns an empty ArrayList to hierarchies, and the very next statement replaces it with the "list" extra. The first assignment looks like a fallback, but it isn't one: if the extra is absent, getSerializableExtra returns null, the cast to a nullable list lets it through, and hierarchies ends up null. Dropping the empty list gives the same null in that case and the same list otherwise. I don't want to turn it into a real fallback here, because showing an empty list instead of failing would be a different result and deserves its own decision. The java.util.ArrayList import has no purpose once that assignment goes.

In setAdapterData, binding.rvHierarchyList is written out four times, and mItemTouchHelper is assigned and then dereferenced with !! on the next line only to attach it. A local for the list view removes the first repetition. For the helper, also lets me attach the freshly built object directly, so the non-null assertion disappears. The field is then set just after attaching instead of just before. That should make no difference, since a drag needs a touch event and this setup runs on the main thread, so nothing should read the field in between.

I considered a with block around the list view, but it reads badly in this spot. The local adapter has the same name as the view's own property, and LinearLayoutManager and the callback both take this, meaning the activity. Inside a receiver lambda, this would become the list view, and I would need qualified references to get back to the activity. A plain local avoids all of that.

The dialog has two kinds of noise. The inflater is copied into factory and used once, and both button handlers declare types for parameters they ignore. Those types are the reason DialogInterface is imported. With untyped underscores the handlers fit on one line each, and the import can go. Submit still leads to postChangeHierarchy and Cancel still finishes the screen, with the same labels and title.

The show listener parses "#202020" twice, once for the negative button and once for the positive one. I'll parse it once and walk over the two button constants in the same order. It has to stay inside the listener, because the dialog's buttons are only reliably available once it is shown; moving the colouring up beside the builder would risk getButton returning null. A separate helper method would be more than two buttons in one dialog need.

postChangeHierarchy evaluates edtComment!!.text.toString() in the condition and again as an argument. Reading it once into a local makes it obvious that the text that was checked is the text that is sent. With that in place I prefer an early return for the empty case over the else branch, so the sending code sits at the top level of the function. The return matters: without it an empty comment would show the toast, finish, and then still call the view model.

Two inputs make the equivalence concrete. With an empty box, the present condition compares "" with "" and is true, so the toast says "Comment is mandatory.", the screen finishes and no request is made; afterwards isEmpty() is true and the same happens. With "wrong level" typed, newPosition 1 and position 3, both versions call changeHierarchy with a new id of 4, the text "wrong level" and the recorded hierarchyId. A single space is not empty under either check, so it is still sent as typed. I'm deliberately not trimming, since that would reject comments that are accepted now.

I keep edtComment, newPosition, hierarchyId and the other fields as they are, even though the comment could in principle be handed from the dialog to the submit function as a parameter. They are not private, so other code or tests may touch them, and the gain is small. The existing test class drives the activity through onStartDrag and onDragEnd, and neither signature is affected.

For tests, the useful things to pin down are the two outcomes of submitting: an empty comment finishes without reaching the view model, and a non-empty one passes the issue id, newPosition plus position, the untouched text and the dragged row's id, in that order. A check that both dialog buttons get the dark colour once shown would cover the loop. None of these should need different expectations before and after, which is the point of the work.

@@ -8,7 +8,6 @@
  */
 package com.alberia.onegp.improvement.ams.views.activities
 
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -30,7 +29,6 @@
 import com.alberia.onegp.ui.ams.interfaces.OnStartDragListener
 import com.alberia.onegp.ui.services.SimpleItemTouchHelperCallback
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.ArrayList
 
 @AndroidEntryPoint
 class ChangeHierarchyActivity : Hilt_ChangeHierarchyActivity(), OnStartDragListener, ItemDragEnd {
@@ -79,7 +77,6 @@
     }
 
     private fun setInitializations() {
-        hierarchies = ArrayList()
         hierarchies = intent.getSerializableExtra("list") as MutableList<Hierarchy>?
         issUeId = intent.getIntExtra("issueid", 0)
         // Stores an offset one above the DataId extra. For example, DataId 2 gives position 3, so
@@ -118,12 +115,12 @@
 
     private fun setAdapterData() {
         val adapter = RecyclerListAdapter(this, hierarchies!!, this)
-        binding.rvHierarchyList.setHasFixedSize(true)
-        binding.rvHierarchyList.adapter = adapter
-        binding.rvHierarchyList.layoutManager = LinearLayoutManager(this)
+        val recyclerView = binding.rvHierarchyList
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
         val callback: ItemTouchHelper.Callback = SimpleItemTouchHelperCallback(adapter, this)
-        mItemTouchHelper = ItemTouchHelper(callback)
-        mItemTouchHelper!!.attachToRecyclerView(binding.rvHierarchyList)
+        mItemTouchHelper = ItemTouchHelper(callback).also { it.attachToRecyclerView(recyclerView) }
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
@@ -142,26 +139,22 @@
     }
 
     private fun callToChangeHierarchy() {
-        val factory = layoutInflater
-        val view: View = factory.inflate(R.layout.dialog_comment_box, null)
+        val view: View = layoutInflater.inflate(R.layout.dialog_comment_box, null)
         val dialog = AlertDialog.Builder(this)
             .setTitle("Comment (Required)")
             .setView(view)
-            .setPositiveButton("Submit") { _: DialogInterface?, _: Int ->
-                postChangeHierarchy()
-            }
-            .setNegativeButton("Cancel") { _: DialogInterface?, _: Int ->
-                finish()
-            }.create()
+            .setPositiveButton("Submit") { _, _ -> postChangeHierarchy() }
+            .setNegativeButton("Cancel") { _, _ -> finish() }
+            .create()
 
         // Kept in a field so the submit handler, which runs later, can read the typed comment.
         edtComment = view.findViewById<View>(R.id.edtComment) as EditText
 
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(Color.parseColor("#202020"))
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(Color.parseColor("#202020"))
+            val buttonColor = Color.parseColor("#202020")
+            for (button in listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)) {
+                dialog.getButton(button).setTextColor(buttonColor)
+            }
         }
         // Touching outside the dialog does not dismiss it, so the user has to pick Submit or
         // Cancel.
@@ -170,21 +163,18 @@
     }
 
     private fun postChangeHierarchy() {
+        val comment = edtComment!!.text.toString()
         // An empty comment closes the screen without calling the view model, so the drag is not
         // saved.
-        if (edtComment!!.text.toString() == "") {
+        if (comment.isEmpty()) {
             showToast("Comment is mandatory.")
             finish()
-        } else {
-            // The new level is the drop index plus the offset from setInitializations. The id sent
-            // alongside it is the one recorded at drag start.
-            val newHierarchyId = newPosition + position
-            viewModel.changeHierarchy(
-                issUeId,
-                newHierarchyId,
-                edtComment!!.text.toString(),
-                hierarchyId
-            )
+            return
         }
+
+        // The new level is the drop index plus the offset from setInitializations. The id sent
+        // alongside it is the one recorded at drag start.
+        val newHierarchyId = newPosition + position
+        viewModel.changeHierarchy(issUeId, newHierarchyId, comment, hierarchyId)
     }
 }
